The banking tests only ever run sales for merchant M1, so the batch-close test cannot tell a per-merchant total from a total of every sale on the terminal. A batch close that summed all merchants would still pass. M2 is registered but only used for echo. The tests should also run sales for the second merchant. They should show that those sales stay out of M1's close, and that closing M2 totals only M2's own sales. Totals that mix merchants would settle money to the wrong shop, so this needs pinning down.

Today the `sale` helper in the test hard-wires the merchant. It builds its request with `params("amount", amount, "currency_code", "980", "merchant", "M1")`. It then asserts `IsBankDoSaleComplete` without idling the looper and copies the result into a fresh Bundle. The comment in `initBanking` says the same thing: M1 is for sales and batch close, and M2 is for echo.

`batchCloseTotalsTheMerchantsSales` runs `sale("12.50")` and `sale("7.25")`, closes M1, and expects `amount` to be "19.75". Every sale in that test belongs to M1. The assertion therefore holds whether the batch close filters by merchant or just sums everything the service recorded. The test name promises the first behaviour, but nothing in the file checks it.

The smallest way to close the gap is to let the helper take a merchant id. I add an overload `sale(String amount, String merchant)` that holds the current body, with the `"M1"` literal replaced by the parameter. The existing one-argument `sale(String amount)` becomes a delegate that passes "M1". Every current call site keeps its meaning unchanged, and none of the refund, void or refused-sale tests need touching.

I considered inlining `BankDoSale` calls with `"merchant", "M2"` in the new test instead. That would repeat the completion assertion and the result copying that the helper exists to hold. The helper's comment also explains why no looper idle is needed, and that reasoning should stay in one place.

With that, `batchCloseTotalsTheMerchantsSales` gets an M2 sale of 4.00 between the two M1 sales. Under the present lines there is no way to express that sale. With the new lines, a close of M1 that wrongly summed everything would report 12.50 + 4.00 + 7.25 = 23.75. The correct per-merchant total stays 19.75, which is what the assertion already demands. So the existing check gets sharper without being loosened. I put the M2 sale in the middle rather than at the end so that a total taken at the wrong moment, such as one summing every sale up to the second M1 sale, also cannot slip through.

A second test, `batchCloseOfTheSecondMerchantTotalsOnlyItsOwnSales`, covers the mirror case. It runs an M1 sale of 12.50, then M2 sales of 4.00 and 1.25, and closes M2. The expected `amount` is "5.25" with `batch_result` 0. A service that ignored the merchant would give 17.75 instead. This test also shows that M2's sales were recorded at all, not silently dropped. Dropping them would make the first test pass for the wrong reason. I keep the same two-decimal string form the existing test uses for "19.75".

Both merchants come from the `Map.of("M1", "Shop one", "M2", "Shop two")` that `initBanking` registers, so no new service setup is needed. The refused-sale test registers only M1 and keeps using the one-argument helper, so it is unaffected. The test service probably keeps sales keyed by the merchant passed in the request. If it instead sums everything, these tests fail, which is exactly the defect they should expose. That still has to be confirmed when they run.

The comment in `initBanking` becomes false once M2 takes sales, so it changes to say both merchants now take sales and batch closes, and M2 still answers echo. The comment in the batch-close test about 12.50 + 7.25 stays accurate, and I add one line saying why the M2 sale sits between the two M1 sales. No production code, key name or expected value changes.

@@ -83,7 +83,8 @@
     }
 
     private void initBanking() {
-        // Two merchant ids with display names: M1 is used for sales and batch close, M2 for echo.
+        // Two merchant ids with display names: both take sales and batch closes, and M2 also
+        // answers echo.
         register("com.ixrivik.register.banking.external.ExternalBankingService",
                 new ExternalBankingService(Map.of("M1", "Shop one", "M2", "Shop two")));
         assertTrue(ctrl.InitBankingAPI(app));
@@ -103,9 +104,16 @@
     }
 
     private Bundle sale(String amount) {
+        return sale(amount, "M1");
+    }
+
+    /**
+     * Runs a sale for the given merchant id, which should be one that initBanking registered.
+     */
+    private Bundle sale(String amount, String merchant) {
         // Completion is asserted right after the call, with no looper idle, so with a bound
         // service the sale result must already be in place when BankDoSale returns.
-        ctrl.BankDoSale(params("amount", amount, "currency_code", "980", "merchant", "M1"));
+        ctrl.BankDoSale(params("amount", amount, "currency_code", "980", "merchant", merchant));
         assertTrue(ctrl.IsBankDoSaleComplete());
         Bundle result = new Bundle();
         // The result is written into the caller's Bundle rather than returned.
@@ -227,6 +235,8 @@
     public void batchCloseTotalsTheMerchantsSales() {
         initBanking();
         sale("12.50");
+        // A sale for M2 between the two M1 sales must stay out of M1's total.
+        sale("4.00", "M2");
         // 12.50 + 7.25 = 19.75 for merchant M1, the total expected from the batch close.
         sale("7.25");
         ctrl.BankDoBatchClose(params("merchant", "M1"));
@@ -235,6 +245,21 @@
         ctrl.GetBankDoBatchCloseResult(result);
         assertEquals(0, result.getInt("batch_result"));
         assertEquals("19.75", result.getString("amount"));
+    }
+
+    @Test
+    public void batchCloseOfTheSecondMerchantTotalsOnlyItsOwnSales() {
+        initBanking();
+        sale("12.50");
+        // 4.00 + 1.25 = 5.25 for merchant M2; the M1 sale above must not be counted.
+        sale("4.00", "M2");
+        sale("1.25", "M2");
+        ctrl.BankDoBatchClose(params("merchant", "M2"));
+        assertTrue(ctrl.IsBankDoBatchCloseComplete());
+        Bundle result = new Bundle();
+        ctrl.GetBankDoBatchCloseResult(result);
+        assertEquals(0, result.getInt("batch_result"));
+        assertEquals("5.25", result.getString("amount"));
     }
 
     @Test
